The content-link test is named for opening only http links, but it only taps an https link and a tel link. Nothing checks that a plain http link also opens in the browser, that a second non-web scheme is also ignored, or that the https tap starts a single activity rather than several. A regression in any of these would pass unnoticed. Please widen the link coverage. An http link should open the browser for exactly its URL, an sms link should start nothing, and each web-link tap should start one activity and no more.

The second test, contentLinkTapOpensOnlyHttpLinksInTheBrowser, calls tapLink with an https anchor and takes the next started intent. It checks that the action is ACTION_VIEW and the data string is the URL. It then taps a tel anchor and expects getNextStartedActivity to return null. That works because the earlier call already removed the https intent from the queue. The test name and the file header promise more than this. "Only http links" implies two things: the plain http scheme is accepted, and other schemes besides tel are turned away. Neither is tested.

There is a quieter gap as well. After the https tap, the test reads exactly one intent and moves on. If TipDialog's link handling also fired the platform's default URLSpan behaviour, or started the browser twice, the https assertions would still pass. The tel assertion would then fail with a confusing message, because the leftover https intent would be mistaken for something the tel tap started. The "exactly that URL" check should also confirm that nothing else was started.

I want one small helper that taps some content and returns the next started intent, or null. On top of it I want a second helper that asserts a web URL opens in the browser. That helper builds the anchor from the URL, checks ACTION_VIEW, checks the data string equals the URL, and then asserts the started-activity queue is empty. The https case and the new http case then each become one line and share exactly the same checks. That keeps the two schemes symmetric. Duplicating the three assertions per scheme would invite them to drift apart.

I thought about a parameterised test over a table of hrefs. The runner here is RobolectricTestRunner, so parameterisation would need a different runner or a second class. That is heavier than the handful of cases warrants. Plain test methods match the file's existing style. Each method also gets a fresh Robolectric application, so its started-activity queue begins empty, and a failure names its scheme.

For the rejected side I am adding sms next to tel. It is another non-web scheme that a game page could plausibly put in dialog text, and it reuses the number already in the file, so it brings in no new address. The existing tel check stays in the original test and keeps its meaning. Its comment also changes: the queue is now emptied by the browser helper rather than by a direct call, so the old explanation needs rewording to stay true.

Here is the https anchor with the target https://example.com/game. Today the test reads one intent with that data string and never looks further. With the new lines, the same intent is read, and then getNextStartedActivity must return null. A handler that started two activities would fail right there, with the https case named in the failure, instead of surfacing later at the tel assertion. Now take http://example.com/game. Today no test taps it at all. With the new method, the tap must yield ACTION_VIEW with exactly "http://example.com/game" and nothing more. If TipDialog's check is probably a prefix test on "http", this passes. If it were narrowed to "https", the new test would catch it.

For sms:10086, the new test expects tapAndTakeStarted to return null. The surface wording "only http links" supports this. TipDialog itself probably filters on the scheme before starting anything, which still has to be checked against its link handling. If it instead hands any scheme to ACTION_VIEW, this test is correct to fail, since that is what the name forbids.

The tapLink helper stays as it is. It still shows the dialog, idles the looper, dispatches DOWN and UP at (1, 2), and idles again. The whole content is still a single anchor, so its comment about the top-left point landing on the link remains true for the new anchors too. The new tapAndTakeStarted sits next to it and simply composes tapLink with the queue read. That also keeps the "getNextStartedActivity removes what it returns" explanation in one place.

The first test, which covers texts and button routing, is untouched. No existing assertion is dropped or loosened. The https test now asserts strictly more: the same action and data, plus an empty queue afterwards.

The file header also lists what the class checks, so it must now mention http and sms. It must also say that a web link starts exactly one activity, otherwise the header undersells the tests. The new imports are not needed. Intent, assertNull, assertEquals and shadowOf are all already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests TipDialog's chained setters and shows that showTip returns the same dialog. Each text must
  * land in the view found by its resource name, and each button's click must reach only its own
- * listener. It also taps a link in the content and checks that an https link starts an ACTION_VIEW
- * activity for exactly that URL, while a tel link starts nothing.
+ * listener. It also taps a link in the content and checks that an https or http link starts exactly
+ * one ACTION_VIEW activity for exactly that URL, while a tel or sms link starts nothing.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -81,15 +81,21 @@
 
     @Test
     public void contentLinkTapOpensOnlyHttpLinksInTheBrowser() {
-        tapLink("<a href=\"https://example.com/game\">主页</a>");
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/game", intent.getDataString());
+        assertTapOpensInBrowser("https://example.com/game");
 
-        // getNextStartedActivity removes the intent it returns. So after the https check the queue
-        // is empty, and null here means the tel tap started no activity.
-        tapLink("<a href=\"tel:10086\">电话</a>");
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // assertTapOpensInBrowser has already emptied the started-activity queue. So null here
+        // means the tel tap started no activity.
+        assertNull(tapAndTakeStarted("<a href=\"tel:10086\">电话</a>"));
+    }
+
+    @Test
+    public void contentLinkTapOpensPlainHttpLinksInTheBrowser() {
+        assertTapOpensInBrowser("http://example.com/game");
+    }
+
+    @Test
+    public void contentLinkTapStartsNothingForSmsLinks() {
+        assertNull(tapAndTakeStarted("<a href=\"sms:10086\">短信</a>"));
     }
 
     private void tapLink(String content) {
@@ -107,6 +113,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private Intent tapAndTakeStarted(String content) {
+        tapLink(content);
+        // getNextStartedActivity removes the intent it returns, or gives null when none was started.
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertTapOpensInBrowser(String url) {
+        Intent intent = tapAndTakeStarted("<a href=\"" + url + "\">主页</a>");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        // Exactly one activity: once the browser intent is taken, nothing else is left queued.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(Dialog dialog, String idName) {
         // Resolves ids by name in package com.m3839.sdk.single. getIdentifier gives 0 for an
         // unknown name, and the test then fails instead of reading a text.
